The admin dashboard works out its "Good Morning/Afternoon/Evening/Night Admin!" greeting only when the screen's view is created. If an admin opens the dashboard in the morning, leaves the app and comes back in the afternoon, it can still say "Good Morning". The greeting should match the current time of day whenever the admin returns to the dashboard. The wording and hour ranges should stay as they are.

The greeting is computed in onViewCreated: it reads HOUR_OF_DAY from Calendar.getInstance(), maps the hour to a part of the day, and writes the result to binding.layoutHeader.tvGreeting. Android calls onViewCreated once for each view it creates. If the admin sends the app to the background and returns while the same view is still alive, nothing reads the clock again, so the header keeps the text from the first opening. A dashboard is a screen people come back to over a working day, so a greeting from hours ago is easy to run into.

The natural hook is onStart. It always follows onViewCreated when a view is created, so the first greeting is still in place before the screen becomes visible, and it runs again each time the fragment returns from the stopped state. Because it comes after onViewCreated, which already uses binding, the binding is assigned by then. I considered onResume, but it also fires after brief pauses where the screen was never hidden, and the greeting gains little from that. I also considered a receiver for the system's minute tick, which would update the text while the dashboard stays in the foreground. That needs registration and cleanup for a line of header text, so I leave that case out: a dashboard that is never stopped keeps its greeting until the next start.

I move the computation into a private showGreeting function and call it only from onStart. Keeping a second call in onViewCreated would just write the same text twice in a row. The when expression moves over unchanged, including its unreachable empty branch, so each hour gives the same text as before. The file's header comment says onViewCreated sets the greeting, which would no longer be true, so it has to name onStart instead.

Take an admin who opens the dashboard at 9 and returns at 14 with the view still alive. Today hour is 9 at creation, the text becomes "Good Morning Admin!", and it is still that at 14. With the new code, the first onStart gives the same "Good Morning Admin!", and the onStart on return reads 14 and writes "Good Afternoon Admin!". Returning at 0 gives "Good Night Admin!", because 0 misses the three ranges and then satisfies hour <= 24. If the part of the day has not changed, the same text is simply written again.

A test should move the fragment to the started state at one hour, stop it, change the clock, start it again without recreating the view, and check that tvGreeting follows the new hour. It should also check the text after the very first start, since that no longer comes from onViewCreated. The boundary hours 11, 12, 16, 17, 20 and 21 are worth pinning down too. One thing still to check is that no other code writes its own text to tvGreeting, because returning to the screen would now overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin dashboard screen. onCreate injects both view models, onCreateView inflates the
- * binding, and onViewCreated sets a time-of-day greeting, configures the event calendar, then
+ * binding, onStart sets a time-of-day greeting each time the screen is shown again, and
+ * onViewCreated configures the event calendar, then
  * starts separate LiveData loads for birthdays, fee dues, the summary and employee and student
  * daily bio attendance. Each load is observed with the view lifecycle and routed to an observer or
  * handler. Handlers receive the fragment itself, as BirthdayListHandler does to reach binding.
@@ -138,17 +139,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // HOUR_OF_DAY is 0 to 23, so the empty branch is unreachable; e.g. 14 gives Afternoon, 21
-        // gives Night, and 0 misses every range but passes hour <= 24, giving Night.
-        val partOfDay = when {
-            hour in 1..11 -> "Morning"
-            hour in 12..16 -> "Afternoon"
-            hour in 17..20 -> "Evening"
-            hour <= 24 -> "Night"
-            else -> ""
-        }
-        binding.layoutHeader.tvGreeting.text = "Good " + partOfDay + " Admin!"
         // Linked before any adapter exists; the tabs fill in once BirthdayListHandler sets
         // vpBirthday's adapter.
         binding.tabBirthday.setupWithViewPager(binding.vpBirthday)
@@ -217,4 +207,28 @@
             ResourceObserver2(this)
         )
     }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to a stopped screen, so the
+     * greeting follows the clock even when the view is not recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        showGreeting()
+    }
+
+    // Writes the greeting for the current hour; binding must already be inflated.
+    private fun showGreeting() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // HOUR_OF_DAY is 0 to 23, so the empty branch is unreachable; e.g. 14 gives Afternoon, 21
+        // gives Night, and 0 misses every range but passes hour <= 24, giving Night.
+        val partOfDay = when {
+            hour in 1..11 -> "Morning"
+            hour in 12..16 -> "Afternoon"
+            hour in 17..20 -> "Evening"
+            hour <= 24 -> "Night"
+            else -> ""
+        }
+        binding.layoutHeader.tvGreeting.text = "Good " + partOfDay + " Admin!"
+    }
 }
